Tapping the button on the settings dashboard twice in quick succession opens the system share chooser twice. Each tap launches its own chooser, and the screen keeps accepting taps until the first one covers it. The user then has to dismiss the same sheet twice to get back, which looks as if the first dismissal did not work. However many taps arrive before the sheet appears, only one chooser should open. Once the user is back on the screen, the button must work again at once, and what is shared must stay the same.

The click handler in `initViews` subscribes to `clicks()` on the button and, for every emission, builds an `ACTION_SEND` intent and passes it to `startActivity` wrapped in `Intent.createChooser`. Nothing between the emission and the launch asks whether a chooser has already been requested. The comment above the subscription says as much: every tap builds a fresh intent and opens a new chooser.

The cause is that `startActivity` is asynchronous. It returns as soon as the launch is requested, while the fragment is still resumed and its button still receives touches. A second tap delivered before the activity is paused goes through the same lambda and requests a second chooser on top of the first. The slower the device is to bring up the sheet, the longer this gap lasts.

Take two taps 100 ms apart, with the chooser not yet on screen at the second one. Under the present lines `startActivity` runs twice, so two choosers are stacked and the user has to dismiss both. With the new lines the first tap finds `chooserLaunched` false, launches the chooser and sets the flag to true, and the second tap returns before building an intent. One chooser opens, and one dismissal leads back to the dashboard.

Now take a tap, a dismissal, and another tap a moment later. The present lines open one chooser for each tap, which is correct here and has to survive. With the new lines the first tap sets the flag, the return to the screen runs `onResume`, which clears it, and the second tap launches again. Resuming is the right moment for the reset because a chooser in front of the activity pauses it, and the fragment resumes only when the user comes back, whether a target was picked or the sheet was dismissed.

The obvious alternative is to throttle the stream, since `clicks()` returns an Observable and `throttleFirst` would be a single extra call. That means guessing a duration, though. A short window still lets a second tap through on a slow device, while a long one swallows a genuine tap from someone who dismisses the sheet quickly and wants it back. Tying the guard to the lifecycle needs no number. Disabling the button would also work, but it would probably make the button flicker to its disabled look on every share, and it would need the same reset on resume anyway.

The order inside the handler matters. I set `chooserLaunched` after `startActivity` returns, so if the launch throws, the flag stays false and the button is not left dead. Setting it late opens no gap, because click events and `onResume` both run on the main thread, so a second tap cannot be handled halfway through the first.

The flag does not need to be saved in the instance state. If the activity is recreated while the chooser is open, the new fragment instance starts with `chooserLaunched` false, and that is the right value once it resumes. The two coordinators that open this screen call `SettingsDashboardFragment.newInstance()` without arguments and use `TAG`; neither changes, and every new fragment starts with a working button. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens.

With the guard in place, the launch deserves a function of its own, `openShareChooser`, which takes the string resource id. An early return at the top of a function reads better than a labelled return inside a nested lambda, and the subscription shrinks to one line that hands over `viewModel.urlResId`. The intent itself stays as it is: the same action, the same text extra read through `context?.getString`, the type `text/plain` and a null chooser title. The comment that promises a new chooser for every tap becomes false, so it has to be reworded, and the description at the top of the file should state the new rule.

A test should resume the fragment, click the button twice without pausing, and check that exactly one chooser intent was started and that it wraps an `ACTION_SEND` intent with the expected text. It should then pause and resume the fragment, click once more, and expect a second chooser. That last step is the important one, because a guard that is never cleared would pass the first check and still leave the user with a button that works only once.

@@ -2,7 +2,8 @@
  * Shows a settings dashboard screen and lets the user share a link from it. The layout is inflated
  * in onCreateView, then initViews fills the toolbar title, image, two body texts and button label
  * from resource ids held by a SettingsDashboardViewModel. Tapping the button sends a plain-text
- * ACTION_SEND intent carrying a URL string resource through the system chooser. initViews calls
+ * ACTION_SEND intent carrying a URL string resource through the system chooser. Only one chooser is
+ * opened at a time: further taps are ignored until the fragment resumes again. initViews calls
  * requireView, so it can only work while the fragment's view exists.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices
@@ -29,12 +30,25 @@
 
     lateinit var viewModel: SettingsDashboardViewModel
 
+    // True from the moment a chooser has been requested until the fragment resumes again. The
+    // button still receives taps in the short time before the chooser covers the screen.
+    private var chooserLaunched = false
+
     /**
      * Passes attachToRoot as false because the fragment manager adds the returned view to the
      * container itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_dashboard, container, false)
+    }
+
+    /**
+     * The chooser pauses the fragment, so resuming means the user is back on this screen and may
+     * share again.
+     */
+    override fun onResume() {
+        super.onResume()
+        chooserLaunched = false
     }
 
     override fun initViews() {
@@ -60,20 +74,29 @@
         // The same button is looked up again as a plain View, because clicks only needs a View
         // while setText above needs the Button type.
         requireView().findViewById<View>(R.id.fragment_settings_dashboard_button).let {
-            // clicks emits once per tap, so every tap builds a fresh intent and opens a new
-            // chooser.
-            it.clicks().subscribe {
-                // Share the URL as plain text through the system chooser
-                val shareIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    // context is null when the fragment is detached, and in that case the text
-                    // extra is null.
-                    putExtra(Intent.EXTRA_TEXT, context?.getString(viewModel.urlResId))
-                    type = "text/plain"
-                }
-                // A null chooser title lets the system show its default heading.
-                startActivity(Intent.createChooser(shareIntent, null))
-            }
+            // clicks emits once per tap, and openShareChooser ignores the taps that arrive while
+            // a chooser is already on its way.
+            it.clicks().subscribe { openShareChooser(viewModel.urlResId) }
         }
     }
+
+    /**
+     * Shares the URL as plain text through the system chooser, unless a chooser has already been
+     * requested since the fragment last resumed.
+     */
+    private fun openShareChooser(urlResId: Int) {
+        if (chooserLaunched) return
+
+        val shareIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            // context is null when the fragment is detached, and in that case the text extra is
+            // null.
+            putExtra(Intent.EXTRA_TEXT, context?.getString(urlResId))
+            type = "text/plain"
+        }
+        // A null chooser title lets the system show its default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        // Set only after startActivity returns, so a launch that throws does not block the button.
+        chooserLaunched = true
+    }
 }
